EncoderConfig limits the audio sample rate to a range, but it accepts any value inside it, including rates AAC does not define, such as 44000 Hz. An encoder is likely to refuse such a rate. The stored rate should always be one AAC defines: the nearest to the request, the higher one when two are equally near, with a warning when it differs. Standard rates must stay as they are.

The constructor treats the sample rate as a continuous range. The last step before the channel check is a Math.min against maxAudioSampleRate, which is 48000, and whatever comes out of it is what audioSampleRate receives. AAC does not work that way: between 8000 and 48000 Hz it has nine standard rates, and the values between them are not usable settings for an ordinary encoder. So the range check gives a false sense of safety, because a number can pass it and still probably fail later, when the audio encoder is configured, far from the place where the wrong value came in.

Two inputs show the gap. With 44000, Math.min(44000, 48000) gives 44000, no upper limit applies, and 44000 is stored. With the new step the distances are 100 to 44100 and 4000 to 48000, so 44100 is stored and a warning names both figures. With 96000, the present line yields 48000, and it still does afterwards, since 48000 is itself in the table and the new step finds nothing to change.

I want to adjust the value here and not throw. The constructor already answers an excessive rate or channel count with a warning and a corrected value, so an exception for 44000 while 96000 is quietly brought down would be inconsistent. Doing it at this point also matters for the consumer: ProductionManager reads audioSampleRate both for the output sample rate of its audio processing and for the audio settings it passes along with channelCount. Correcting the field once keeps those two in agreement, whereas a correction made only where the encoder is set up could leave the audio produced at one rate and declared at another, which shifts pitch and duration.

The lookup runs after the existing limits, so their warnings and results stay as they are. Nearest is the sensible rule because it keeps the change in bandwidth small. Ties do occur: 14000 is 2000 away from both 12000 and 16000. I resolve them upwards, so that the choice does not discard frequencies the caller asked for; scanning the ascending table with a less-than-or-equal comparison does that. A rate that is in the table has distance zero, and no later entry can match that, so standard rates come through untouched and log nothing.

A test should pin down that each of the nine rates is stored unchanged, that 44000 becomes 44100, that 14000 becomes 16000, and that 96000 still becomes 48000. What a caller can notice is limited to non-standard rates: audioSampleRate then differs from the argument, so code that needs the effective rate has to read the field and not reuse its own number. The constructor's signature and the public limits keep their present form.

@@ -14,6 +14,12 @@
     public int bitrate;
     public final int minAudioSampleRate = 8000;
     public final int maxAudioSampleRate = 48000;
+    // The rates AAC defines from 8000 to 48000 Hz, in ascending order.
+    private static final int[] AAC_SAMPLE_RATES = {
+            8000, 11025, 12000,
+            16000, 22050, 24000,
+            32000, 44100, 48000
+    };
     public final int audioBitrate = 128000;
     public int width;
     public int height;
@@ -47,6 +53,13 @@
                     maxAudioSampleRate / 1000 + "kHz");
         }
         samplingRate = Math.min(samplingRate, maxAudioSampleRate); // clamp down if can't do
+        // A rate within the limits may still be one AAC does not define: 44000 becomes 44100.
+        final int supportedRate = nearestAacSampleRate(samplingRate);
+        if (supportedRate != samplingRate) {
+            Log.w(LOG_TAG, "Audio Sample rate " + samplingRate +
+                    "Hz is not an AAC rate, using " + supportedRate + "Hz");
+            samplingRate = supportedRate;
+        }
         // More than two channels become two; zero or negative counts are stored unchanged.
         if (channels > 2) {
             Log.w(LOG_TAG, "Audio Channel count is 1 to 2 only");
@@ -61,6 +74,21 @@
         this.bitrate = videoBitrate;
         this.audioEnabled = audioEnabled;
     }
+
+    /**
+     * Returns the AAC sample rate closest to the given one. A rate halfway between two
+     * goes to the higher: 14000 becomes 16000.
+     */
+    private static int nearestAacSampleRate(int samplingRate) {
+        int nearest = AAC_SAMPLE_RATES[0];
+        for (int rate : AAC_SAMPLE_RATES) {
+            if (Math.abs(rate - samplingRate) <= Math.abs(nearest - samplingRate)) {
+                nearest = rate;
+            }
+        }
+        return nearest;
+    }
+
     /**
      * For example: 1280x720 30FPS 4000000bps 44100Hz 2ch.
      */
